This writer can only exclude everything or nothing: with writeNullOnly set every value becomes JSON null, and without it every value goes to the resolved writer. There is no way to exclude just some values of a type, such as a placeholder number or an unset marker object. Let whoever builds the writer supply an optional condition; non-null values matching it are written as JSON null, and all others are written as today. Code holding the writer should also be able to ask beforehand whether a given value will be excluded. Existing construction must behave exactly as it does now.

The decision between JSON null and a real value rests on one boolean fixed at construction. When writeNullOnly is true, writeTo calls writeNull and returns without looking at obj. When it is false, obj goes to the delegate whatever it holds. The value itself never takes part in the choice, and that is the gap: a type is excluded as a whole or not at all.

Take an Integer field where 0 stands for "not set". With writeNullOnly false, both 0 and 7 are handed to objectWriter.writeTo, so the placeholder probably ends up in the output as an ordinary number. With writeNullOnly true, both become null and the 7 is lost. Neither setting gives null for 0 and a number for 7. With a condition that matches 0, writeTo writes null for the first value and passes 7 to the delegate as before.

I want the condition to be a java.util.function.Predicate over Object. obj already arrives typed as Object in writeTo, so nothing needs converting, and the standard library type spares the program another interface. A fixed set of excluded values would be simpler to describe, but it depends on equals and cannot express something like "any negative number". A predicate covers both cases. The cost is that its author has to cope with an Object argument, which seems fair given the signature of writeTo.

The four-argument constructor keeps its signature and passes null for the condition, so code that builds the writer that way compiles and gets the same result. The five-argument constructor does the real assignments. I accept null there as "no condition" and do not reject it, because that is precisely the state the shorter constructor has to express, and one representation of "none" is easier to follow than two. I keep writeNullOnly as its own field and do not fold it into an always-true predicate, since it is public and other code may read it.

That public field raises a second point. Today anyone who wants to know whether this writer will produce null by exclusion can read writeNullOnly and have the full answer. Once a condition exists, a false flag no longer settles it. So I add a public method, excludes, that answers for one value, and writeTo uses the same method for its own decision. With a single place holding the rule, the answer given beforehand and the actual write cannot follow different logic.

Null input needs care. At present, with writeNullOnly false, a null obj gets past the first check and is handed to the delegate, which decides what to write for it. I keep that: the condition is consulted only for non-null values, so excludes(null) is false unless writeNullOnly is set. This also means a predicate that calls a method on its argument does not have to guard against null first. The comment on the method has to say that false for null means "left to the delegate", because the delegate may well write null itself.

The order of the checks matters too. writeNullOnly comes first, so a writer that excludes everything never runs the condition. The whole question is settled before jsonWriter2 is touched, so if the predicate throws, this method has written nothing for that value and the exception simply reaches the caller. I do not wrap it, because the condition belongs to whoever supplied it and its own exception is the most useful one.

There is an effect on lazy resolution. The delegate is resolved on first use, and an excluded value returns before that step. If the first value written is 0 and the condition matches it, the delegate stays null until something like 7 comes along. A type for which no writer can be found would therefore probably fail only at the first value that is not excluded. I think that is right, as it extends what writeNullOnly already does, but the comment in writeTo should say so for single values and not only for the flag.

The delegate field is volatile because several threads may write through one instance, so the condition can be called from several threads as well. It should also give a steady answer for the same value, since a caller may ask excludes and then write, which runs it twice. I put both expectations in the field's comment; enforcing them here is not practical. The header comment has to change as well, because it names writeNullOnly as the only source of null.

A test should pin down the Integer case: 0 gives null, 7 reaches the delegate, and excludes returns true and false to match. It should check that delegate is still null after only excluded values have been written, and that a null obj reaches the delegate without the predicate being called. Two more cases are worth having: writeNullOnly together with a predicate that throws, which must still write null, and the four-argument constructor, where excludes returns false for any value when the flag is off.

@@ -1,15 +1,19 @@
 /*
  * Writes values through a delegate writer that is resolved on first use, or writes JSON null for
- * every value when writeNullOnly is set. Resolution walks the serializer's factory list and takes
- * the first factory after skipPast that produces a writer. A skipPast matching the factory cached
- * or annotated for the raw type is replaced by the annotation factory. The resolved writer is
- * stored in delegate and reused for later writes.
+ * every value when writeNullOnly is set. An exclusion condition, if given, also turns each non-null
+ * value it matches into JSON null, while the other values still go to the delegate.
+ *
+ * Resolution walks the serializer's factory list and takes the first factory after skipPast that
+ * produces a writer. A skipPast matching the factory cached or annotated for the raw type is
+ * replaced by the annotation factory. The resolved writer is stored in delegate and reused for
+ * later writes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class NullSafeTypeAdapter extends ObjectWriter {
     public final RequestFactory5 skipPast;
@@ -17,22 +21,43 @@
     public final JsonSerializer serializer;
     public final RequestConfig requestConfig;
     /**
+     * Matches the values to write as JSON null, or is null when no single value is excluded. It is
+     * never asked about a null value, nor about any value when writeNullOnly is set.
+     *
+     * It may be called from several threads, and more than once for one value, so it should give
+     * the same answer each time.
+     */
+    public final Predicate<Object> exclusion;
+    /**
      * Volatile, so a delegate stored by one thread is visible to others. Concurrent first writes
      * may each resolve one, and the last store wins.
      */
     public volatile ObjectWriter delegate;
 
+    /** Creates a writer that excludes either every value or, when z is false, none. */
     public NullSafeTypeAdapter(RequestFactory5 typeSerializer, boolean z, JsonSerializer jsonSerializer, RequestConfig requestConfig) {
+        this(typeSerializer, z, jsonSerializer, requestConfig, null);
+    }
+
+    /**
+     * Creates a writer that can also exclude single values.
+     *
+     * @param z whether every value is written as JSON null, whatever the condition says
+     * @param exclusion matches the non-null values to write as JSON null, or null for no condition
+     */
+    public NullSafeTypeAdapter(RequestFactory5 typeSerializer, boolean z, JsonSerializer jsonSerializer, RequestConfig requestConfig, Predicate<Object> exclusion) {
         this.skipPast = typeSerializer;
         this.writeNullOnly = z;
         this.serializer = jsonSerializer;
         this.requestConfig = requestConfig;
+        this.exclusion = exclusion;
     }
 
     @Override // unnamed.ObjectWriter
     public final void writeTo(JsonWriter2 jsonWriter2, Object obj) throws IOException {
-        // With writeNullOnly set, obj is ignored and no delegate is ever resolved.
-        if (this.writeNullOnly) {
+        // An excluded value never reaches the delegate and does not cause one to be resolved. With
+        // writeNullOnly set this holds for every value, so no delegate is ever resolved.
+        if (excludes(obj)) {
             jsonWriter2.writeNull();
             return;
         }
@@ -112,4 +137,17 @@
         }
         objectWriter.writeTo(jsonWriter2, obj);
     }
+
+    /**
+     * Tells whether writeTo writes JSON null for obj without consulting the delegate.
+     *
+     * A null obj is excluded only when writeNullOnly is set. Otherwise the result is false and the
+     * delegate decides what to write for it, which may be JSON null as well.
+     */
+    public final boolean excludes(Object obj) {
+        if (this.writeNullOnly) {
+            return true;
+        }
+        return obj != null && this.exclusion != null && this.exclusion.test(obj);
+    }
 }
